An order that is unpaid with nothing advanced shows "未支付,需催缴" in its row, so the list tells the operator to chase the payment but offers no way to start doing so. A tap on that text counts as a tap on the row, like anywhere else. A screen should be able to ask to be told, with the order's position, when that status text is tapped, and to turn this off again. Only orders needing chasing should react this way. Every other row, and every screen that does not ask for it, must behave as today.

The binding code writes a status into statusView, and for one kind of unpaid order that status ends in "未支付,需催缴", which says outright that somebody has to act. That branch only sets a colour and a text. Nothing in it gives the label behaviour, so the adapter names the task and leaves the operator to find it elsewhere. The neighbouring branch writes "未支付,已垫付", where the money has already been advanced, so the adapter already separates the orders worth chasing from the rest. The need is to expose that distinction to the screen.

I want a third optional listener beside the existing ones, null by default, with the same view and position arguments that onItemClick takes. A screen could instead look at the order inside its ordinary item click and decide there, but it would have to repeat the adapter's payment rule, and it could not tell a tap on the status from a tap meant to open the order. Attaching the handler in the branch that writes the label keeps the text and the behaviour from drifting apart.

Recycling is the main hazard. A holder that showed an order needing chasing can later be bound to a cancelled one, and a leftover handler would then report a chase for the wrong order. The bind code already resets colour and the money view before the state branches for this very reason, so the tap handler belongs in the same reset, and the comment there has to mention it.

Clearing the handler has a trap on Android: setOnClickListener makes the view clickable even when it is passed null. If I stop at passing null, every status text becomes a dead spot that swallows touches the row should receive. So setClickable(false) has to come after it, in that order. With that in place, a tap on an ordinary status text falls through to the row.

Take an order with an actual money value of 35 and nothing advanced, bound at position 4. Under the present lines the label reads "¥35元  未支付,需催缴" and a tap on it reaches no handler of its own. With a listener set, the label is the same and the tap calls the listener with the status view and 4. With the same amount but the advance already made, the label is "¥35元  未支付,已垫付", no handler is attached in that branch, and the tap goes to the row in both cases.

The listener may be set after rows are on screen, and since the handler is attached only during binding, those rows would ignore it until they happened to be bound again. The setter therefore calls notifyDataSetChanged itself. It does not invoke the data-changed listener, because the orders have not changed. Passing null takes the same path and returns the labels to plain text. A tap can still land between clearing the listener and the rebind, so the handler checks the field again before calling it.

The position is captured as a final local at bind time. It can go stale if the list is altered without a notification, which is a limit of any position taken at binding. I considered asking the holder for its adapter position at click time, but that can return no position while a change is pending, and callers would then need a special case that onItemClick does not seem to impose on them.

RoughFragment builds the adapter and sets the item click and data-changed listeners, and none of those calls change. A test should pin down that the chase label reports the right position once a listener is set, that the advanced label never does, and that a holder rebound from a chase order to any other kind has a status view that is not clickable. It should also check that, with no listener, the chase label itself stays non-clickable, since that is what existing screens rely on.

@@ -28,6 +28,7 @@
 
     private OnItemClickListener onItemClickListener = null;
     private OnDataChangedListener onDataChangedListener = null;
+    private OnUrgePaymentListener onUrgePaymentListener = null;
     private LayoutInflater inflater;
     private int titleColor,orangeColor;
 
@@ -77,10 +78,14 @@
             orderViewHolder.startView.setText(order.getSaddr());
             orderViewHolder.endView.setText(order.getDaddr());
 
-            // Color and money view are reset on every bind because holders are recycled. Branches
-            // that do not set a color inherit orange from here.
+            // Color, money view and the status tap are reset on every bind because holders are
+            // recycled. Branches that do not set a color inherit orange from here.
             orderViewHolder.statusView.setTextColor(orangeColor);
             orderViewHolder.actMoneyView.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it. Otherwise the status text would swallow taps meant for the row.
+            orderViewHolder.statusView.setOnClickListener(null);
+            orderViewHolder.statusView.setClickable(false);
 
             // Order state codes map to labels here. os04/os05 share one label, and os11, os12 and
             // os14 share another.
@@ -105,6 +110,18 @@
                         orderViewHolder.statusView.setText("¥"+order.getActualMoney()+"元  未支付,已垫付");
                     }else{
                         orderViewHolder.statusView.setTextColor(orangeColor);
+                        if(onUrgePaymentListener != null){
+                            final int urgePosition = position;
+                            orderViewHolder.statusView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The listener may have been cleared since this bind.
+                                    if(onUrgePaymentListener != null){
+                                        onUrgePaymentListener.onUrgePayment(v,urgePosition);
+                                    }
+                                }
+                            });
+                        }
                         orderViewHolder.statusView.setText("¥"+order.getActualMoney()+"元  未支付,需催缴");
                     }
 
@@ -144,6 +161,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the status text of unpaid orders that still need chasing tappable on its own. Without
+     * a listener, or with null, a tap there counts as a tap on the row. Rows are rebound so that
+     * the change also reaches those already on screen.
+     */
+    public void setOnUrgePaymentListener(OnUrgePaymentListener onUrgePaymentListener) {
+        this.onUrgePaymentListener = onUrgePaymentListener;
+        notifyDataSetChanged();
+    }
+
     public void setOnDataChangedListener(OnDataChangedListener onDataChangedListener){
         this.onDataChangedListener = onDataChangedListener;
     }
@@ -192,6 +219,14 @@
         void onItemClick(View view,int position);
     }
 
+    /**
+     * Reports a tap on the status text of an order that is unpaid with nothing advanced. The
+     * position is the one the row was last bound to.
+     */
+    public interface OnUrgePaymentListener{
+        void onUrgePayment(View view,int position);
+    }
+
     public interface OnDataChangedListener{
         void onDataChanged();
     }
